Push notifications show the article summary only as a single collapsed line, so longer summaries are cut off and users cannot read them without opening the app. When a message has content, the notification should expand to show the full text. Messages without content should look as they do today.

Today the notification builder sets `setContentTitle(messageEntity.getTitle())`, `setContentText(messageEntity.getContent())`, `setShowWhen(true)` and `setAutoCancel(true)` before adding the content intent, and sets no style. With no style, Android shows the content text on one line in the collapsed layout and truncates anything longer with an ellipsis. Pulling the notification down does not reveal more text. Push summaries for news items are often a sentence or two, so most of the text is never seen. For example, a 200-character summary appears today as roughly its first forty characters followed by "…". With a big-text style, the same notification still collapses to one line but expands to show all 200 characters under the title.

The obvious fix is `NotificationCompat.BigTextStyle`. It is part of the support library the file already imports `NotificationCompat` from, so it needs no new import. Its compat handling also covers older platforms: on platforms without expanded notifications the style is ignored and the notification looks as it does now. I considered putting the whole message into `setContentText` together with the title, but that changes the collapsed look. BigTextStyle only adds the expanded view. I set the expanded title explicitly to the message title so it matches the collapsed one.

I put the style construction in a small private helper. It returns null when `getContent()` is empty, and the builder only calls `setStyle` when the helper returns a style. This matters because an empty big text would give an expanded view with a title and a blank body. `TextUtils.isEmpty` is already used on the same `getContent()` value in the system-message branch, so the check follows existing practice. System messages (flag 99) return before the builder is reached, so they are unaffected. The title, text, icon, color, auto-cancel, pending intent, notification id and badge count all stay as they are.

A test should check two things. A message with non-empty content should produce a notification whose style is a `BigTextStyle` with that text and the message title. A message with empty or null content should produce a notification with no style.

@@ -158,6 +158,10 @@
                     .setShowWhen(true)
                     .setAutoCancel(true)
                     .setContentIntent(pi);
+            NotificationCompat.Style style = buildBigTextStyle(messageEntity);
+            if (style != null) {    // 内容较长时可展开显示全文
+                builder.setStyle(style);
+            }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)   // < lollipop
             {
@@ -171,4 +175,20 @@
             ShortcutBadger.applyCount(FMApplication.getInstance(), 1);
         }
     }
+
+    /**
+     * 构建可展开的长文本通知样式
+     *
+     * @param messageEntity 消息对象
+     * @return 内容为空时返回null
+     */
+    private NotificationCompat.Style buildBigTextStyle(MessageEntity messageEntity) {
+        String content = messageEntity.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(messageEntity.getTitle())
+                .bigText(content);
+    }
 }
